Category loading in CategoryDAG keeps more state and cleanup code than it needs. The default-category list is built in a field that exists only during loading and is nulled afterwards. The scan file is closed in two places, once after a normal scan and again in the IOException handler. That handler also calls close on a reference that may never have been set. Loading should be simpler, with one guaranteed close of the scan file and no leftover temporary fields. The results must not change: the same defaults, the same alias map, and an empty default list when reading fails.

Today readDAG prepares two things before scanning: the dag map and a field, tmpDefaultCategories, that processDAG appends each line's first key to. After the scan it closes scanFile and sets it to null. It then copies the list into defaultCategories and sets tmpDefaultCategories back to null. The IOException handler repeats the cleanup: it calls scanFile.close() in its own try, swallows any second failure and nulls the reference. So the close logic exists twice. The list field has no meaning outside loading, but it still sits in the class as state that every reader has to account for.

The duplicated close is also a little fragile. If the ScanFile constructor failed with an IOException other than FileNotFoundException, scanFile would still be null when the handler runs, and close() would throw a NullPointerException out of the CategoryDAG constructor. The constructor probably only raises FileNotFoundException for a missing file, so this may never happen. Still, the structure invites it.

My plan is to wrap only the scan call in its own try/finally, placed right after the ScanFile is constructed. The finally closes scanFile and nulls it. That gives one close on both the success path and the failure path, and close is only reached once the object exists. The outer catch blocks then only have to swallow the exception. The IOException branch keeps nulling scanFile so the field ends up null as before, even if close itself is what threw.

I considered a try-with-resources, but that needs ScanFile to implement AutoCloseable. I can't confirm that from here, and the code style is plain try/finally throughout. I also keep the package-visible scanFile field rather than switching to a local. Something else in the package could possibly look at it, and keeping it costs nothing.

For the list, I make it a final local ArrayList inside readDAG and pass it to processDAG as an extra parameter. processDAG is private, so the signature change reaches nobody outside the class. The anonymous ScanFileProcessor captures the local and hands it along with buf, off and end. The copy into defaultCategories collapses to a single toArray call with a presized array. The field declaration goes away, and so does the nulling afterwards.

The failure behaviour must stay the same. The field comment promises that defaultCategories stays an empty array if reading fails before the copy. In the new shape, if scan throws, the finally closes the file and the exception propagates past the copy to the outer catch, so defaultCategories keeps its initial new String[0]. If close throws after a successful scan, the same thing happens; today that case also skips the copy, because close precedes it inside the try. In that case the old code calls close a second time and the new code does not, which is harmless. dag is still created before the file is opened, so the existing comment about a missing file leaving an empty map stays true.

Take an example file with the lines "dairy|milk|cheese" and "fruit|apple". Under the present code, defaultCategories ends as {"dairy", "fruit"} and dag maps milk and cheese to dairy and apple to fruit. getCategory("milk", null) then returns "dairy". Under the new lines the same two calls to processDAG add "dairy" and "fruit" to the local list in the same order, the map is identical, and getCategory("milk", null) still returns "dairy". For a missing file, both versions leave defaultCategories empty and dag empty, so getCategory("milk", null) returns Category.NO_CATEGORY.

A test should load a small file and check the order of getDefaultCategories and a couple of alias lookups, including an alias listed under two categories, which resolves to the later line. It should also construct the class with a nonexistent file and confirm that the defaults are empty and lookups fall back to NO_CATEGORY. ZLSession only builds the object and calls getCategory, so it needs no change.

@@ -19,7 +19,6 @@
 	 * Stays an empty array if reading the file fails before the copy below.
 	 */
 	private String[] defaultCategories = new String[0];
-	private ArrayList<String> tmpDefaultCategories;
 	private HashMap<String,String> dag = null;
 
 	ScanFile scanFile = null;
@@ -70,36 +69,33 @@
 			// dag is created before the file is opened, so a missing file still leaves an empty
 			// map for getCategory.
 			this.dag = new HashMap<String,String>();
-			tmpDefaultCategories = new ArrayList<String>();
+			final ArrayList<String> categories = new ArrayList<String>();
 			
 			scanFile = new ScanFile(inputFile);
-			scanFile.scan(new ScanFileProcessor() {
-				@Override
-				public Boolean processLine(byte[] buf, int off, int end) {
-					return categoryDAG.processDAG(buf, off, end);
-				}});
-			scanFile.close();
-			scanFile = null;
+			try {
+				scanFile.scan(new ScanFileProcessor() {
+					@Override
+					public Boolean processLine(byte[] buf, int off, int end) {
+						return categoryDAG.processDAG(categories, buf, off, end);
+					}});
+			} finally {
+				scanFile.close();
+				scanFile = null;
+			}
 
-			defaultCategories = new String[tmpDefaultCategories.size()];
-			defaultCategories = tmpDefaultCategories.toArray(defaultCategories);
-			tmpDefaultCategories = null;
+			defaultCategories = categories.toArray(new String[categories.size()]);
 			
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			try {
-				scanFile.close();
-			} catch (IOException e2) {
-			}
 			scanFile = null;
 		}		
 	}
 
-	private Boolean processDAG(final byte[] buf, final int off, final int end) {
+	private Boolean processDAG(final ArrayList<String> categories, final byte[] buf, final int off, final int end) {
 		try {
 			String[] keys = new String(buf, off, end - off, "ASCII").split("\\|");
 			String category = keys[0];
-			tmpDefaultCategories.add(category);
+			categories.add(category);
 			int keys_len = keys.length;
 			for (int i=1; i<keys_len; i++) {
 				// An alias listed under several categories keeps the one from the last line read.
